The expanded state of NativeEllipsis is sealed inside the component. A screen cannot open a clamped text from its own "show more" button, remember which texts are open, or learn whether anything is cut off. Text that fits its clamp also shows the hand cursor and swallows clicks, although there is nothing to expand. Callers should be able to control and observe expansion and find out whether the collapsed text is cut off. A click should only be offered when text is hidden. NativePerformantEllipsis needs the same abilities, and existing calls must keep compiling.

Today NativeEllipsis keeps two remembered flags, overflowed and expanded, both keyed on text and lineClamp. The onTextLayout callback writes the first and the click handler toggles the second. Neither flag leaves the function: no parameter feeds expanded and no callback reports either value. A caller that wants a separate "show more" button therefore has nothing to connect it to, and it cannot tell whether such a button is needed for a given text and width.

The second problem sits in canExpand. It checks only that expandTrigger is Click and that lineClamp is not null, so it ignores whether the layout cut anything off. A short text with lineClamp 3 gets the hand cursor and a clickable modifier anyway. The click flips expanded without any visible effect, and a clickable parent does not get that click, because the inner clickable consumes it.

That invisible flip has a later consequence. Suppose the text takes 2 lines under lineClamp 3 and the user clicks it. Now expanded is true and maxLines is Int.MAX_VALUE, but the screen looks the same. If the window then narrows so that the text needs 6 lines, all 6 appear, although the user never saw anything expand. Under the new condition the text offers no click while it fits, so the flag stays false and the narrower layout is clamped to 3 lines.

For control I follow the usual Compose convention of a value plus a change callback, but I make the value nullable. With expanded left at null, the component keeps its own remembered flag and behaves as a self-contained widget. With a Boolean, that argument decides. A separate state holder class would also work, but the function already takes plain values for everything else, and one nullable parameter covers both modes without a second overload.

The remembered flag has to be renamed, because the parameter is the name callers will expect to type. I call the flag ownExpanded and derive isExpanded from the argument or, when the argument is null, from the flag. Everything below that point reads isExpanded, namely the line limit, the overflow style and the tooltip condition. If one of them still read the remembered flag, a controlled text could show all its lines and still be wrapped in a tooltip.

An expanded value from outside should work without expandTrigger and without lineClamp. The external button is exactly the case where the text itself is not clickable, so tying the argument to the Click trigger would defeat it. With lineClamp null and expanded true, maxLines becomes Int.MAX_VALUE, and with expanded false it is 1. The rule that a click needs an explicit lineClamp stays, since it concerns only the built-in trigger.

Making canExpand depend on overflowed is not enough by itself, because of what the callback stores now. Take a text of 5 lines with lineClamp 3. Collapsed, hasVisualOverflow is true, so overflowed is true and a click would be offered. After the click the limit is Int.MAX_VALUE, the layout normally has nothing left to cut off, and the callback writes false. The click modifier would then disappear, and the user could never collapse the text again.

So overflowed has to mean that the collapsed form hides something, whichever state is on screen. I get that by adding a comparison of lineCount with collapsedLines to hasVisualOverflow. In the expanded example, lineCount is 5 and collapsedLines is 3, so the flag stays true and the text can still be collapsed. In the collapsed state lineCount cannot exceed the limit, so the comparison adds nothing and the flag matches today's value.

I keep hasVisualOverflow in the expression for the expanded state too. A parent with a fixed height can cut off a text whose line count is within the clamp. For example, a text of 3 lines with lineClamp 3 may sit in a space that is only 2 lines high. Expanding does not help much there, but hasVisualOverflow remains true, so the click stays available in both states. With the line count alone, such a text could be expanded and then not collapsed.

The same expression also handles a text that starts out expanded because the caller says so. No collapsed layout has happened at that point, so a flag remembered from an earlier collapsed pass would not exist. Measuring the text twice, once with the clamp and once without, would answer the question as well, but it costs a second layout for information that the first one already contains.

Reporting overflow to the caller belongs in the same layout callback, right after the flag is written. I considered reporting only when the value changes, but overflowed is reset to false when text or lineClamp changes. If a long text were replaced by a short one, the flag would go from the reset false to a measured false, and the caller would keep an outdated true. Reporting after each text layout avoids that. Repeated equal values are harmless for a caller that stores them in state, and the KDoc says that they can occur.

The click handler computes the requested state from isExpanded, writes ownExpanded only when no value comes from outside, and then calls the callback if there is one. This means that a caller may refuse the request simply by not changing its value. If a caller passes expanded but no callback, a click could have no effect at all. I therefore leave the text non-clickable in that case, instead of showing a hand cursor that promises something.

The reset on new text or a new clamp stays for the internal flag, and it is not announced through the callback. It happens as a side effect of the remember keys during composition, not as a user request, and calling out of composition would be the wrong place for it. A controlled caller decides for itself whether a new text should start collapsed. Both points go into the KDoc. All new parameters come last and have null defaults, so present calls, including positional ones, still compile, and NativePerformantEllipsis gains and forwards the same three.

Tests should pin down the combinations. A text that fits lineClamp 3 has no click action, and one of 5 lines expands on the first click and collapses on the second. With expanded false and a callback, a click reports true while the text stays clamped until the argument changes. With expanded true from the start, overflow is still reported as true for the 5 lines and no tooltip wrapper is used. Replacing a long text with a short one must report false, and the default single-line call must keep its tooltip when it overflows.

@@ -1,10 +1,12 @@
 /*
  * Renders text clamped with an ellipsis to a set number of lines, optionally expandable by click,
- * and wraps it in NativeTooltip while the collapsed layout reports visual overflow. Two remembered
- * flags, overflowed and expanded, drive everything. The text layout callback writes overflowed,
- * and clicks toggle expanded. The next composition reads both to pick the line limit, the overflow
- * style and whether the tooltip wrapper is used. NativePerformantEllipsis forwards every argument
- * to NativeEllipsis.
+ * and wraps it in NativeTooltip while the collapsed layout reports visual overflow. Two values
+ * drive everything: overflowed, which says whether the collapsed text is cut off, and isExpanded,
+ * which comes from the caller's expanded argument or, without one, from a remembered flag. The
+ * text layout callback writes overflowed and reports it to the caller. Clicks toggle the
+ * remembered flag or ask the caller for the new state. The next composition reads both values to
+ * pick the line limit, the overflow style, whether the text is clickable and whether the tooltip
+ * wrapper is used. NativePerformantEllipsis forwards every argument to NativeEllipsis.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -29,8 +31,20 @@
 
 /**
  * Text that is cut off with an ellipsis after [lineClamp] lines (one by default),
- * can be expanded by a click when [expandTrigger] is Click and [lineClamp] is set,
- * and shows a tooltip while the rendered text overflows.
+ * can be expanded by a click when [expandTrigger] is Click, [lineClamp] is set and part of the
+ * text is cut off, and shows a tooltip while the collapsed text overflows.
+ *
+ * By default the component holds the expanded state itself. It starts collapsed and returns to
+ * that state when [text] or [lineClamp] changes.
+ *
+ * @param expanded when not null, decides whether the text is expanded, with or without an
+ * [expandTrigger] or a [lineClamp]. A click then only requests the other state through
+ * [onExpandedChange], and without that callback the text is not clickable.
+ * @param onExpandedChange receives the requested state on each click that toggles the text.
+ * The reset caused by a new [text] or [lineClamp] is not reported.
+ * @param onOverflowMeasured receives, after each text layout, whether the text is cut off when
+ * collapsed. This is also reported while the text is expanded, and the same value can arrive
+ * several times in a row.
  */
 @Composable
 fun NativeEllipsis(
@@ -46,18 +60,29 @@
     fontWeight: FontWeight? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     style: TextStyle = TextStyle.Default,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onOverflowMeasured: ((Boolean) -> Unit)? = null,
 ) {
     // Keyed on text and lineClamp, so new text or a new clamp resets both flags. Overflow starts
-    // false, so the first composition shows no tooltip until onTextLayout reports the measured
-    // result.
+    // false, so the first composition shows no tooltip and takes no clicks until onTextLayout
+    // reports the measured result.
     var overflowed by remember(text, lineClamp) { mutableStateOf(false) }
-    var expanded by remember(text, lineClamp) { mutableStateOf(false) }
+    var ownExpanded by remember(text, lineClamp) { mutableStateOf(false) }
+    // The caller's value wins; the remembered flag only counts when there is none.
+    val isExpanded = expanded ?: ownExpanded
     // Example: with lineClamp null the text collapses to 1 line, and with lineClamp 3 it collapses
     // to 3. Once expanded, the limit becomes Int.MAX_VALUE, which in effect means no line limit.
-    val maxLines = if (expanded) Int.MAX_VALUE else lineClamp ?: 1
+    val collapsedLines = lineClamp ?: 1
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+    // A click needs someone to act on it: either the remembered flag or the caller's callback.
+    val canToggle = expanded == null || onExpandedChange != null
     // Expanding needs both the Click trigger and an explicit lineClamp, so the default single-line
-    // clamp never gets a click handler.
-    val canExpand = expandTrigger == NativeEllipsisExpandTrigger.Click && lineClamp != null
+    // clamp never gets a click handler. Text that fits its clamp does not get one either.
+    val canExpand = expandTrigger == NativeEllipsisExpandTrigger.Click &&
+        lineClamp != null &&
+        overflowed &&
+        canToggle
     val textModifier = if (canExpand) {
         // With the indication set to null below, a click toggles the state with no visual press
         // feedback; only the hand cursor signals that the text is clickable.
@@ -67,7 +92,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { expanded = !expanded },
+                onClick = {
+                    val requested = !isExpanded
+                    if (expanded == null) ownExpanded = requested
+                    onExpandedChange?.invoke(requested)
+                },
             )
     } else {
         modifier
@@ -82,15 +111,22 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             lineHeight = lineHeight,
-            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
             maxLines = maxLines,
-            onTextLayout = { overflowed = it.hasVisualOverflow },
+            onTextLayout = {
+                // The line count only matters while expanded: it then tells whether collapsing
+                // would hide lines. Collapsed text never has more than collapsedLines lines.
+                val cutOff = it.hasVisualOverflow || it.lineCount > collapsedLines
+                overflowed = cutOff
+                onOverflowMeasured?.invoke(cutOff)
+            },
             style = style,
         )
     }
 
-    // The tooltip is skipped while the text is expanded, even if overflowed was last set to true.
-    if (tooltip && overflowed && !expanded) {
+    // The tooltip is skipped while the text is expanded, because overflowed stays true then if
+    // collapsing would cut the text off.
+    if (tooltip && overflowed && !isExpanded) {
         // Without custom tooltip content, the full text string is handed to the tooltip.
         if (tooltipContent == null) {
             NativeTooltip(
@@ -128,6 +164,9 @@
     fontWeight: FontWeight? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     style: TextStyle = TextStyle.Default,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    onOverflowMeasured: ((Boolean) -> Unit)? = null,
 ) = NativeEllipsis(
     text = text,
     modifier = modifier,
@@ -141,4 +180,7 @@
     fontWeight = fontWeight,
     lineHeight = lineHeight,
     style = style,
+    expanded = expanded,
+    onExpandedChange = onExpandedChange,
+    onOverflowMeasured = onOverflowMeasured,
 )
